The audio club test says a line containing a word the room blocks stays with its sender, but it only checks that the sender's own screen shows the line. If the app sent that line to everyone, the test would still pass. It should fail whenever a blocked line reaches another member, and confirm that ordinary lines still get through after a word is blocked.

The test sends two lines from the club's input. For the first, "hello room", it waits until some entry in heard contains the text, so delivery to the other client is really checked. For the second it adds "spoiler" to the blocked words, sends "no spoiler here" and asserts that exactly one shown list on the sender's screen holds "Kiran Member: no spoiler here". The comment above it promises that the line stays with its sender, yet nothing looks at heard again. The half of the promise that matters to other members is never tested.

Suppose the app ignored the blocked words and broadcast the line. heard would then hold one entry containing "hello room" and another containing "no spoiler here". The sender's screen would probably still show the line in one list, so the count would be 1 and the present test would pass. With the new check, looking for "spoiler" in heard gives true and the assertion fails. When blocking works, heard holds "hello room" and the later ordinary line, the search gives false and the test passes.

Asserting the absence directly after the click would be weak. Sending is asynchronous, as the existing comment says, so a wrongly sent line might not have arrived yet and the check would pass by luck. A fixed pause would only guess at how long is enough. I prefer to send another harmless line, "back to the show", after the blocked one and wait until the other member hears it. Once it arrives, anything sent earlier should have arrived too, and I idle the main looper once more before asserting. This relies on the room SDK's test double delivering one sender's messages in order, which is probably so but worth checking.

The follow-up line also covers the opposite mistake. If adding a blocked word silenced the sender altogether, the absence check alone would be satisfied, while the wait for "back to the show" would time out. I search for the bare word instead of the whole sentence, so a message that carries the word in altered surroundings is caught as well. A line delivered with the word masked would still slip through; how the app treats the word beyond keeping the line local is not something I want to assume here.

The test now sends three lines and asks three times what the other member heard, so I put both steps into small private helpers beside the listener. The sending helper keeps the same route, filling the message field and clicking the send button, and the hearing helper keeps the same contains match over heard. The existing count of 1 on the sender's screen stays where it is, before the follow-up line goes out, so it still describes the state right after the blocked line is sent.

@@ -90,6 +90,17 @@
         public void onError(HMSException error) {}
     };
 
+    /** Whether the other member has received a message that contains this text. */
+    private boolean hasHeard(String text) {
+        return heard.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Types a line into the audio club's message field and sends it with the send button. */
+    private static void sendLine(MainClubFragment club, String line) {
+        club.getBinding().getInputLayout().getEtMessage().setText(line);
+        club.getBinding().getBtnSend().performClick();
+    }
+
     /**
      * Grants the permissions the room asks for, builds and creates one AudioService, and maps its
      * component name to that service's binder, so a later bindService to AudioService receives
@@ -207,17 +218,21 @@
         // A second room client joins with a token the backend issues for a third user in the
         // host's room, and its listener collects what it hears.
         new HMSSDK.Builder(app).build().join(new HMSConfig("Olu", rooms.issueToken(host.playerId, backend.userFor("9713300023").playerId)), otherMember);
-        club.getBinding().getInputLayout().getEtMessage().setText("hello room");
-        club.getBinding().getBtnSend().performClick();
+        sendLine(club, "hello room");
         // Sending is asynchronous, so heard is polled rather than checked right after the click.
-        waitUntil("the line heard by another member", () -> heard.stream().anyMatch(line -> line.contains("hello room")));
+        waitUntil("the line heard by another member", () -> hasHeard("hello room"));
         // A line with a word the room blocks stays with its sender, in the input's own list.
         club.getRoomViewModel().getBlockedWords().add("spoiler");
-        club.getBinding().getInputLayout().getEtMessage().setText("no spoiler here");
-        club.getBinding().getBtnSend().performClick();
+        sendLine(club, "no spoiler here");
         // Exactly one shown list holds the line, prefixed with the sender's name, so the line is
         // neither missing nor shown twice.
         assertEquals(1, shown(club.requireView(), "Kiran Member: no spoiler here"));
+        // A later line without the word still goes out. Once it is heard, a blocked line that had
+        // been sent before it would have been heard too, so its absence is no matter of timing.
+        sendLine(club, "back to the show");
+        waitUntil("the next line heard by another member", () -> hasHeard("back to the show"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the blocked line reached another member", hasHeard("spoiler"));
         leave(room);
     }
 
